On the goods list screen, a search only starts when the user taps the search button next to the field. Pressing the search or enter key on the keyboard after typing does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search as the button, with the same protection against double firing, and unbinding should release this hook like the others.

The binding looks up `mSearchEt` and stores it on the activity, but gives it no behaviour. Only the four ids in the `ids` array get a `DebouncingOnClickListener` that forwards to `target.onViewClick`, and `R.id.tv_search` is the last of them. Nothing listens for editor actions on the field, so the keyboard's action key goes nowhere. The activity probably does not hook it up itself either, because it relies on this class for its view wiring. Binding is where the other user inputs get routed to the activity, so it is also the natural place to route the keyboard key.

I want the key to behave exactly like a tap on the search button. The simplest way is to keep a final reference to the search view, which is `clickViews[ids.length - 1]`, and call `performClick()` on it from a `TextView.OnEditorActionListener` set on `target.mSearchEt`. Calling `target.onViewClick` directly would also reach the handler, but it would skip the debouncing listener, so a hardware enter and a quick tap could both fire. Going through `performClick()` reuses the debounce. It also hands `onViewClick` the real `tv_search` view, so whatever it switches on by id keeps working. I don't need a new method on the activity.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent.KEYCODE_ENTER` key-down event, because the layout may not declare a search IME option. In that case a soft keyboard or a hardware keyboard reports the enter key with an event and a different action id. `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one enter press does not click twice. For any other action the listener returns false, so the framework's default handling, such as moving focus on "next", stays as it is. Two imports come in for this: `KeyEvent` and `EditorInfo`.

`unbind()` has to drop the new listener. The listener captures `searchView`, and that view's click listener captures `target`, so a listener left on the field would keep the activity reachable. Since `target.mSearchEt` is nulled in `unbind()`, the `setOnEditorActionListener(null)` call has to come just before that line. The existing comment about removing listeners so the views don't hold the activity stays accurate.

Take a user who types "tea" and presses the search key. Today no listener exists, so the key does nothing in this binding. With the change, actionId is `IME_ACTION_SEARCH`, `performClick()` runs on the `tv_search` view, and `onViewClick` receives that view, just as it would from a tap. A hardware enter arrives with actionId `IME_NULL` and a down event with `KEYCODE_ENTER`, and it takes the same path; the matching up event returns false and fires nothing. A test should check three things: the search action reaches `onViewClick` with the `tv_search` view, a "next" action returns false, and after `unbind()` the field no longer has an editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.jalrero.mg.model.agency.goods;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
         }
       });
     }
+    // The keyboard's search or enter key clicks tv_search, so it goes through the same debounced
+    // listener and onViewClick receives the search view as if it had been tapped.
+    final View searchView = clickViews[ids.length - 1];
+    target.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -73,6 +90,7 @@
     this.target = null;
 
     target.mTopBar = null;
+    target.mSearchEt.setOnEditorActionListener(null);
     target.mSearchEt = null;
     target.mFirstCateTv = null;
     target.mSecondCateTv = null;
